The payment password form tells the user very little. The finish button comes alive while the confirmation is still empty, a mismatch or wrong length only shows up after tapping, the line under the focused payment field never lights up, and nothing shows that a request is running or stops a second tap from sending another.

Make the form reflect its state throughout: the button usable only once both entries are filled in, problems marked on the field itself, the active field highlighted, and visible progress that blocks repeat submission and lets the user retry after a failure.

The form holds two entries and one button, but the button follows only the first entry. updateSubmitButton reads etPasswordPay, trims it, and makes btnSetPassword clickable at six or more characters. Both text watchers call it, so every keystroke in the confirm field triggers a check that never looks at the confirm field. With "123456" in the first entry and nothing in the second, the button already accepts a tap that cannot succeed.

The second gap is where problems are reported. A mismatch and a wrong length are found only inside submitPayPassword, as toasts. A toast fades and is not attached to either input, so the user has to work out which entry to fix. The information is already there while the user types, because the watchers run on each change.

The third gap is in onFocusChange. It switches on R.id.et_password and R.id.et_confirm_password, while setListener registers the listener on etPasswordPay. The pay ids match no case, so focusing a pay field changes no divider. The highlight is written and its colours exist; it is simply keyed to the wrong pair for this screen.

The last gap is the request itself. A progressDialog field exists, but nothing on the way to setPayPassword shows it, and onFail and onOtherRet are empty. The button also stays clickable after the first tap, so a second tap on a slow connection queues a second request. I want one notion of being busy that covers both the dialog and the button.

For that I add a submitting flag and a small setSubmitting method that records it, shows or hides the dialog and then calls updateSubmitButton. Merely switching the button off at the start of a request is not enough: a later text change would run updateSubmitButton and switch it straight back on. With the flag inside the condition, every route to the button gives the same answer. I also check the flag just before sending, since submitPayPassword is public and a second click may already be queued.

The button rule becomes six or more trimmed characters in both entries, and no request running. I considered requiring a full match as well, but then a mismatch would leave the user with a dead button, and the explanation on tap would be out of reach. With the looser rule, "123456" against "123457" still allows a tap, and the tap still gives the mismatch toast. The check order and the message texts in submitPayPassword stay as they are; the two messages move into constants so the field marks use exactly the same words.

For the marks I use setError on the inputs, which EditText already offers. There is a WarningView type in the project, but using it would mean leaning on behaviour I would have to check first, and it would not point at one particular input. The new updateFieldHints works purely from the current texts and focus, so it can run after any change without remembering what it showed before.

Timing matters more than the rule itself. Flagging "12" as too short while the user is still typing is noise, so a short first entry is marked only once that field has lost focus, while one that is too long is marked at once. The confirm entry is compared as soon as it reaches six characters, or earlier if the user leaves it. An empty entry is never marked, because nobody has made a mistake yet.

Take "123456" and an empty confirmation. Under the present lines the first length is 6, the button is clickable, and a tap can go nowhere. Under the new lines the confirm length is 0, so the button stays off, and no mark appears. Once "123456" is typed again below, both lengths are 6, the texts are equal, and the button comes on without any mark.

Now take "123456" and "123457". At present nothing is said until the tap. With the new lines the sixth character makes the confirm entry complete and different, so it carries 输入密码不一致 immediately, and correcting the last digit clears it. With "1234567" typed twice, the first field carries 请输入6位支付密码 from the seventh character on. The entries are equal, so the confirm field is left alone, and a tap still ends at the length toast.

Because the hints depend on focus, onFocusChange has to refresh them as well as paint the divider. I add the pay ids beside the plain ones instead of replacing them, since each row has one divider and the old cases do no harm. The colour choice goes into one helper, which removes the four nearly identical branches. The two watchers have the same body, so a single instance attached to both fields does the job and leaves one place to call the hints from.

Failure handling needs restraint. In onFail and onOtherRet I only leave the busy state, which closes the dialog and hands back the button if both entries are still long enough. I add no new message there, because the shared callback probably reports such errors itself and a second toast would repeat it; that, and whether every unsuccessful outcome reaches one of these two methods, still has to be checked. Success keeps the flag set on purpose: the screen is about to close, and nothing should be sent again in between.

Showing a dialog brings a lifecycle duty. If the screen goes away during a request, the dialog must go first, otherwise its window leaks and a late failure may try to dismiss a window that is gone. onDestroy therefore hides it, and hideProgress tolerates a dialog that was never created or is not showing. While the dialog is up, Back reaches the dialog before the screen; if that dismisses it, the button still stays off until an answer arrives.

The withdrawal screen and the phone verification screen both open this one with a plain intent, so neither has to change. Tests should pin down the button for one and for two full entries, the mark appearing at the sixth confirm character and vanishing on correction, and the short-entry mark waiting for focus to leave. They should also cover both pay dividers, a second submit during a request sending nothing, and the button returning after each kind of failure. The opening comment and the two method comments describe the old rules, so they need to follow the behaviour.

@@ -2,9 +2,11 @@
  * Lets a user whose phone is already verified choose a six-digit payment password. init inflates
  * activity_set_new_password, hides the plain password inputs, shows the two pay inputs and
  * attaches listeners. Every edit in either pay field calls updateSubmitButton, which makes the
- * button clickable once the first field holds at least six trimmed characters. Tapping the button
- * runs submitPayPassword, which checks both entries locally and sends a salted hash through
- * WalletService. On success it posts "set_pay_pwd_success" on the app bus and closes the screen.
+ * button clickable once both fields hold at least six trimmed characters and no request is
+ * running, and updateFieldHints, which marks a wrong length or a mismatch on the field itself.
+ * Tapping the button runs submitPayPassword, which checks both entries locally and sends a salted
+ * hash through WalletService while a progress dialog is shown. On success it posts
+ * "set_pay_pwd_success" on the app bus and closes the screen; otherwise the form can be used again.
  */
 package com.pelmevex.app204634.activity;
 
@@ -79,7 +81,16 @@
     @BindView(R.id.des)
     TextView des;
 
+    private static final int PAY_PWD_LENGTH = 6;
+    // Used both for the marks on the fields and for the toasts shown on submit.
+    private static final String MSG_MISMATCH = "输入密码不一致";
+    private static final String MSG_WRONG_LENGTH = "请输入6位支付密码";
+
     public ProgressDialog progressDialog;
+
+    // True from the moment a request is sent until it fails; a successful request leaves it set,
+    // because the screen closes.
+    private boolean submitting = false;
 
     /**
      * Static entry point that re-runs the submit-button check on the given activity for callers
@@ -141,9 +152,10 @@
         btnSetPassword.setOnClickListener(this);
 
 
-        // Both watchers act only after the text has changed, so the button is re-evaluated on
-        // every keystroke, paste or deletion.
-        etPasswordPay.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the button and the hints depend on the pair. It
+        // acts only after the text has changed, so both are re-evaluated on every keystroke, paste
+        // or deletion.
+        TextWatcher payPwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -157,25 +169,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitButton();
-            }
-        });
-
-        etConfirmPasswordPay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
+                updateFieldHints();
+            }
+        };
+        etPasswordPay.addTextChangedListener(payPwdWatcher);
+        etConfirmPasswordPay.addTextChangedListener(payPwdWatcher);
 
 
         etPasswordPay.setOnFocusChangeListener(this);
@@ -183,16 +181,56 @@
     }
 
     /**
-     * Looks only at the first pay field, after trimming: "12345" leaves the button unclickable,
-     * while "123456" or "1234567" makes it clickable. The confirm field and the exact length are
-     * checked later, in submitPayPassword.
+     * Makes the button clickable when both pay fields hold at least six characters after trimming
+     * and no request is running. Equality and the exact length are checked later, in
+     * submitPayPassword, so that a tap can still explain what is wrong.
      */
     public final void updateSubmitButton() {
         String payPwd = etPasswordPay.getText().toString().trim();
-        if (payPwd.length() >= 6 ) {
-            btnSetPassword.setClickable(true);
+        String confirmPayPwd = etConfirmPasswordPay.getText().toString().trim();
+        btnSetPassword.setClickable(!submitting
+                && payPwd.length() >= PAY_PWD_LENGTH
+                && confirmPayPwd.length() >= PAY_PWD_LENGTH);
+    }
+
+    /**
+     * Marks or clears the problem on each pay field from the current texts and focus. An entry that
+     * is merely unfinished is marked only after its field has lost focus, and an empty one never.
+     */
+    private void updateFieldHints() {
+        String payPwd = etPasswordPay.getText().toString();
+        String confirmPayPwd = etConfirmPasswordPay.getText().toString();
+
+        boolean tooLong = payPwd.length() > PAY_PWD_LENGTH;
+        boolean leftTooShort = !TextUtils.isEmpty(payPwd)
+                && payPwd.length() < PAY_PWD_LENGTH
+                && !etPasswordPay.hasFocus();
+        etPasswordPay.setError(tooLong || leftTooShort ? MSG_WRONG_LENGTH : null);
+
+        boolean confirmDone = confirmPayPwd.length() >= PAY_PWD_LENGTH
+                || !etConfirmPasswordPay.hasFocus();
+        boolean mismatch = !TextUtils.isEmpty(confirmPayPwd)
+                && confirmDone
+                && !confirmPayPwd.equals(payPwd);
+        etConfirmPasswordPay.setError(mismatch ? MSG_MISMATCH : null);
+    }
+
+    /**
+     * Enters or leaves the busy state: the progress dialog and the button always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            progressDialog.show();
         } else {
-            btnSetPassword.setClickable(false);
+            hideProgress();
+        }
+        updateSubmitButton();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -206,13 +244,18 @@
         // at the six-digit toast.
         if (!TextUtils.isEmpty(payPwd) && !TextUtils.isEmpty(confirmPayPwd)) {
             if (!payPwd.equals(confirmPayPwd)) {
-                Toast.makeText(mContext, "输入密码不一致", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, MSG_MISMATCH, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (payPwd.length() != 6) {
-                Toast.makeText(mContext, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
+            if (payPwd.length() != PAY_PWD_LENGTH) {
+                Toast.makeText(mContext, MSG_WRONG_LENGTH, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A second tap may already be queued when the first one is handled.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
 
             // Only the value returned by JumpUtils.hashWithSalt(payPwd) is sent. The request is
             // queued asynchronously, and its outcome arrives in the QfCallback below.
@@ -229,7 +272,7 @@
 
                 @Override
                 public void onFail(Call<BaseEntity<String>> call, Throwable t, int errCode) {
-
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -239,7 +282,7 @@
 
                 @Override
                 public void onOtherRet(BaseEntity<String> normalBaseEntity, int ret) {
-
+                    setSubmitting(false);
                 }
             });
         } else {
@@ -263,27 +306,37 @@
     }
 
     /**
-     * Swaps a divider between its selected and unselected colors for the et_password and
-     * et_confirm_password ids; any other view id changes nothing.
+     * Swaps the divider of a row between its selected and unselected colors; the plain and the pay
+     * input of a row share one divider, and any other view id changes no divider. The hints are
+     * refreshed too, because an unfinished entry is marked once its field loses focus.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.et_password:
-                if (hasFocus) {
-                    dividerPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    dividerPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
+            case R.id.et_password_pay:
+                setDividerSelected(dividerPassword, hasFocus);
                 break;
             case R.id.et_confirm_password:
-                if (hasFocus) {
-                    dividerConfirmPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    dividerConfirmPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
+            case R.id.et_confirm_password_pay:
+                setDividerSelected(dividerConfirmPassword, hasFocus);
                 break;
         }
+        updateFieldHints();
+    }
+
+    private void setDividerSelected(View divider, boolean selected) {
+        int colorId = selected ? R.color.color_divider_selected : R.color.color_divider_unselected;
+        divider.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * The progress dialog must not outlive the screen when it closes during a request.
+     */
+    @Override
+    public void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
